A request builder is tied to the sum it was created with, so paying out several sums with the same algorithm and token means setting up a new builder each time. Reusing one is also unsafe: every call to create hands back the same request, and later setter calls alter a request that is already in use.

Let a builder move on to another sum while keeping its other settings, applying the usual check on sums. A request that has been handed out must no longer change when its builder is used again. Constructors, defaults and getters stay as they are.

The builder holds one PayoutRequest in its request field, made in its constructor with the given sum and "greedy". Its setters reach into that object through private setters on the request, and create returns the object itself. For a builder that is used once and thrown away this is harmless. It becomes a problem as soon as somebody wants to go on using the builder.

The first gap is plain: the builder offers setAlgorithm and setToken but nothing for the sum. The request does have a private setSum, yet nothing in the builder calls it. Someone paying out a series of sums with one algorithm has to construct a builder per sum and repeat the settings each time.

Simply exposing setSum on the builder through that private setter would make things worse. The comment on create already says that setter calls made after it still change a request that was handed out. With the sum included, preparing the second payout would rewrite the amount of the first, which is far nastier than a changed algorithm name. The private setter also assigns without any check, so a null sum would slip into a request. The new option therefore only makes sense if handed-out requests stop moving.

I considered giving the builder its own sum, algorithm and token fields and constructing the request in create. That works, but it duplicates the defaults inside the builder, and a wrong sum would only be refused in create unless I also pulled the check out into a helper. The smaller step is to keep the request field and have each setter replace it with a new request built from the old one plus the one changed value. The three-argument constructor then remains the single way a request comes into being, and a wrong sum is refused at the call that supplies it.

Take a builder on a sum of 100 with setToken("a"), then first = create(), then setToken("b"), then second = create(). At present first and second are the same object, and first.getToken() gives "b". With the new lines, the second setToken puts a fresh request in the field and leaves the earlier one alone, so first.getToken() gives "a" and second.getToken() gives "b".

For sums, start again with 100 and the algorithm "greedy", call create, then setSum with 250 and create once more. Today there is no such call on the builder, so this needs a second builder. Afterwards the first request still holds 100 and the second holds 250, both with "greedy" and the same token. The token carrying over is deliberate, since keeping the other settings is the purpose; a caller who needs a different token per payout sets it alongside the sum. The comment on the builder says so.

A refused sum deserves a thought. In setSum the constructor runs before the assignment to request, so if it throws, the field still points at the previous request and the builder stays usable with its old sum. The existing null test in setAlgorithm stays ahead of the replacement, with its message untouched, and setToken goes on accepting whatever it is given.

Once nothing mutates a request, the private setters have no remaining purpose and would only invite the old habit back. I drop them and make the three fields final, so the compiler enforces the promise. The fold label that mentions setters becomes just getters. Being private, those setters cannot be called from other classes in the ordinary way; only reflective access could be affected, which I think is unlikely but is worth a quick search. The Sum object itself is shared between the builder and its requests as before, so the guarantee covers the request's own three values and not the inside of Sum.

Outside callers should notice little. PayoutModuleDispatcher builds its request with a constructor, and PayoutFacade and PayoutDispatcher read the sum and algorithm through getters, so none of them depends on later mutation. The one behaviour that does differ is the one asked for: code that keeps a request from create and then goes on calling builder setters in order to alter it will no longer see those changes. Such code has to call create after its last setter. Two create calls with no setter between them still return the same instance, and that is safe now that the request's fields are fixed.

A test should pin down that a request taken from create keeps its sum, algorithm and token after each of the three setters is called, and that the next create reflects the new value together with the untouched ones. It should also check that setSum(null) throws IllegalArgumentException and that create afterwards still gives a request with the former sum. A builder with no setters called should still yield "greedy".

@@ -1,15 +1,16 @@
 /*
  * Carries the sum to pay out, the name of the calculator algorithm and a token; the shorter
- * constructors default the algorithm to "greedy".
+ * constructors default the algorithm to "greedy". All three are fixed once the request exists;
+ * a Builder can be reused to make requests for further sums.
  */
 package ru.torteza.payout;
 
 import ru.torteza.hardware.currency.Sum;
 
 public class PayoutRequest {
-    private Sum sum;
-    private String algorithm;
-    private String token;
+    private final Sum sum;
+    private final String algorithm;
+    private final String token;
 
     public PayoutRequest(Sum sum) {
         this(sum, "greedy");
@@ -31,7 +32,7 @@
     }
 
 
-    //<editor-fold desc="getters/setters">
+    //<editor-fold desc="getters">
     public Sum getSum() {
         return sum;
     }
@@ -42,18 +43,6 @@
 
     public String getToken() {
         return token;
-    }
-
-    private void setSum(Sum sum) {
-        this.sum = sum;
-    }
-
-    private void setAlgorithm(String algorithm) {
-        this.algorithm = algorithm;
-    }
-
-    private void setToken(String token) {
-        this.token = token;
     }
     //</editor-fold>
 
@@ -70,32 +59,44 @@
 
 
     /**
-     * The builder mutates a single request through the private setters; only setAlgorithm rejects
-     * null.
+     * One builder can serve several payouts: the algorithm and the token stay as last set until
+     * they are set again, while setSum moves on to the next sum. A wrong sum and a null algorithm
+     * are rejected; the token is stored as given.
      */
     public static class Builder {
+        // Each setter replaces the request as a whole and never changes it in place.
         private PayoutRequest request;
 
         public Builder(Sum sum) {
             request = new PayoutRequest(sum, "greedy");
         }
 
+        /**
+         * Switches to another sum and keeps the algorithm and the token. A wrong sum is refused by
+         * the request constructor, in which case the builder keeps the sum it had.
+         */
+        public Builder setSum(Sum sum) {
+            request = new PayoutRequest(sum, request.algorithm, request.token);
+            return this;
+        }
+
         public Builder setAlgorithm(String algorithm) {
             if (algorithm == null) {
                 throw new IllegalArgumentException("Algorithm is null");
             }
-            request.setAlgorithm(algorithm);
+            request = new PayoutRequest(request.sum, algorithm, request.token);
             return this;
         }
         
         public Builder setToken(String token) {
-            request.setToken(token);
+            request = new PayoutRequest(request.sum, request.algorithm, token);
             return this;
         }
 
         /**
-         * Returns the same instance every time, so setter calls after create still change a
-         * request that was already handed out.
+         * Returns a request with the current settings. Setter calls after create only affect
+         * requests created later, never one that was already handed out. Without a setter call in
+         * between, the same instance is returned again.
          */
         public PayoutRequest create() {
             return request;
